The score-server test helper can only start one server and throw it away. Every instance gets a new port and a fresh, empty data file, and stopping only signals the child without waiting for it to exit. Because of this, no test can check that scores the server writes to its data file come back after the server restarts, even though persistence is a real part of the server's job. Tests need a way to bring the server down and back up at the same address with the same data. Stopping should also leave the port truly free.

Today the constructor does everything at once. It picks a port with freePort, creates a temp path and deletes the file so the server starts with no players, builds the url, launches the child JVM on ScoreServer.java with that port and path, polls answers() every 100 ms until the leaderboard zip can be read, and finally sets the score.server property. The port and the data file exist only as locals inside the constructor, and process is final. Once the constructor returns, nothing remembers where the server keeps its data, and nothing can replace the child.

That leaves one of the server's duties untestable. The server is given a data path precisely so it can write its players there and read them back. A helper that always starts from a fresh, deleted path and never reuses it can only test a server that has lived for a single run. Take a test that calls player("h1", "a", 500) and then wants to confirm that the player is still in lines() after the server goes down. It has no way to do that today. Creating a second ScoreServerProcess picks a new port, say 41877 instead of 41234. It also picks a new temp file and sets score.server to the new url, so the second server starts empty and the check would fail for the wrong reason.

The other weakness is in stop(). It calls process.destroy() and returns right away. The child JVM may still hold the port for a moment afterwards. That does not matter when each instance picks its own free port, but it matters as soon as anything wants to bind the same port again. A new child started too early would fail to bind and exit, and the helper would throw "score server did not start".

So I want the helper to remember its port and data file in fields, and to offer a restart that stops the current child, waits for it, and starts a new one on the same port with the same data path. The url and the score.server property stay as they are, so the game under test keeps talking to the same address without knowing the server was replaced. For that, the launch-and-poll part of the constructor becomes a private method that both the constructor and restart use. The constructor keeps its existing order: pick the port, prepare the path, build the url, start and poll, then set the property.

I considered having tests simply build a second helper with a chosen port and path. That would mean widening the constructor and pushing the temp-file bookkeeping into every test, and it still would not fix the fact that stop does not wait. Keeping the state inside the helper is smaller for callers, and it matches what the header comment already says the class is for: owning the child process for the test.

process has to stop being final, since restart replaces it. The start method assigns the field as soon as the child is launched, before it polls. That ordering matters on failure. If the new child never answers during a restart, the field already points at it, so the stop() that tests call in finally still destroys it instead of leaving an orphan. During construction a failed start still throws out of the constructor, exactly as now. The polling bounds stay the same: more than 600 tries, or the child exiting, ends the wait with the same IOException text. The process being checked is still the field, as it was before.

stop() keeps its void signature without a throws clause, so the finally blocks in the existing tests still compile. It calls destroy, then waits up to 10 seconds for the child to exit. If the child has not exited by then, it calls destroyForcibly and waits up to 10 seconds again. An InterruptedException is caught and the interrupt flag restored rather than rethrown, again to keep the signature. For callers nothing changes except that stop now returns only once the child is gone, or after the bounded wait. The waits need TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

There are edge cases to think through. When restart runs, the data file has usually been written by the first server, so the second one reads it. If no player was ever added, the file may still not exist, and the second server starts empty just as the first did. deleteOnExit was registered on the path once in the constructor and keeps covering whatever the last child wrote. If the operating system refuses to rebind the port right after the exit, the new child exits. The existing isAlive check catches that and restart throws instead of hanging for 60 seconds. Polling after a restart cannot be answered by the old child, because stop has already waited for it to exit.

For an example, take freePort returning 41234. Today url is http://127.0.0.1:41234/mmm. After player("h1", "a", 500), lines() reflects that player, and stop() returns while the child may still be shutting down. With the new lines, a call to restart() in place of that final stop brings up a new child on 41234 with the same data path. url is still http://127.0.0.1:41234/mmm, and lines() should again list player "a" with 500 if the server persisted it. The test must still call stop() in finally, and that now stops whichever child is current.

A test built on this should add a few players, call restart, and assert that lines() returns the same text as before the restart. That pins down both persistence and the fact that the address did not move. A second case can call stop twice in a row, or restart and then stop, and check that no exception escapes. LeaderboardTest and ScorePushTest need no change, because the constructor, player, lines and stop keep their names and behaviour.

The header comment says that stop must be called or the child outlives the test. That stays true, but it now also needs to mention restart and say that stop waits for the child to exit. The constructor comment about the fresh path stays accurate. I will add a note on the fields explaining why the port and data file are kept.

@@ -3,7 +3,9 @@
  * can be read, then sets the score.server system property so the game under test talks to it. post
  * sends a form and returns the reply body; player registers a player with getkey and then score,
  * as the game does; lines fetches the zip for GAME and returns its "l" entry. stop has to be
- * called, as the tests do in finally, or the child process outlives the test.
+ * called, as the tests do in finally, or the child process outlives the test; it waits for the
+ * child to exit so the port is free again. restart stops the child and starts a new one on the
+ * same port and data file, so a test can check what the server keeps across a restart.
  */
 package com.jalreto.game.SuperCombos.game;
 
@@ -15,22 +17,36 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
 /** Test helper: runs stubs/ScoreServer.java on a free port and points the game at it. */
 class ScoreServerProcess {
 	static final String GAME = "com.jalreto.game.SuperCombos";
 	final String url;
-	final Process process;
+	/** Kept so that restart brings the server back at the same address with the same data. */
+	private final int port;
+	private final File data;
+	/** The running child; restart replaces it. */
+	Process process;
 
 	ScoreServerProcess() throws Exception {
-		int port = freePort();
-		File data = File.createTempFile("scores", ".txt");
+		port = freePort();
+		data = File.createTempFile("scores", ".txt");
 		// Only a fresh path is wanted: the file is removed so the server starts with no players,
 		// and deleteOnExit removes what the server later writes there.
 		data.delete();
 		data.deleteOnExit();
 		url = "http://127.0.0.1:" + port + "/mmm";
+		start();
+		System.setProperty("score.server", url);
+	}
+
+	/**
+	 * Launches a child on port with data and waits until it answers. The child is stored in process
+	 * before polling, so stop still ends it if it never answers.
+	 */
+	private void start() throws Exception {
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java",
 				"" + port, data.getPath()).inheritIO().start();
 		// Polls every 100 ms for about 60 s at most, and stops early with an error once the child
@@ -40,7 +56,6 @@
 				throw new IOException("score server did not start");
 			Thread.sleep(100);
 		}
-		System.setProperty("score.server", url);
 	}
 
 	/**
@@ -95,7 +110,26 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Ends the child and waits up to 10 s for it to exit, then kills it forcibly and waits again, so
+	 * that its port is free when this returns.
+	 */
 	void stop() {
 		process.destroy();
+		try {
+			if (!process.waitFor(10, TimeUnit.SECONDS))
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Stops the server and starts a new one on the same port and data file. The url and the
+	 * score.server property stay as they are; stop still has to be called afterwards.
+	 */
+	void restart() throws Exception {
+		stop();
+		start();
 	}
 }
